The room-layout statistics list accepts a selected position, but nothing in the row binding uses it. Picking a layout therefore changes nothing on screen. Setting a new selection also does not refresh the rows, so the old and new rows would not update even if they read it. Callers have no way to read back which layout is selected.

Please make the selected layout row stand out, and make sure only one row is marked at a time. Passing a negative position should clear the mark. Callers also need to be able to ask for the current selection and its data item.

Today the adapter keeps `selectedPosition`, starting at -1, and `setSelectedPosition` only overwrites the field. `convert` writes the layout label into `tv_huxing` and the count into `tv_huxingnum`, and never compares the row with `selectedPosition`. So a selection has no visible effect. The setter also never calls any `notifyItemChanged`, so bound rows would not redraw even if `convert` did look at the field. Both gaps need closing: the bind has to reflect the selection, and the setter has to rebind the affected rows.

For the look of a selected row I want something that does not wipe out styling from the row layout. Forcing a text or background color would do that, because I would have to pick a "normal" color to put back on unselected, recycled rows, and I would be guessing what the layout declares. Two things avoid that guess. First, calling `setSelected` on `helper.itemView` lets any state-list drawable or color in the layout react without the adapter knowing about it. Second, switching both text views between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` gives a visible mark even when the layout has no selector. Both are written on every bind, in both directions. That keeps to the promise in the file's header comment that a recycled row never carries over an earlier item's state. The header comment gets a sentence about the selection too.

To know whether the row is the selected one, I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`. `selectedPosition` is meant as an index into the data list, while the holder's position counts header views if a caller adds any. Subtracting the header count keeps the two in the same terms. With no headers the header count is zero and nothing changes.

The setter is where the refreshing happens. If the new position equals the current one it returns early; that call did nothing before either. Otherwise it saves the old position, stores the new one, and calls `notifyItemChanged` for each non-negative position, adding `getHeaderLayoutCount()` so the adapter position is right. The old row rebinds as plain and the new one as selected. Any negative value means "no selection": the old row is refreshed and no other row is marked. I notify only those two rows rather than calling `notifyDataSetChanged`, so the list does not rebind every row for a one-row change.

Callers need to read the state back, so I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when the position is negative or not below `getData().size()`. That covers the initial -1, a cleared selection, and a stale index after the data list shrinks, without throwing.

Two examples. Say the data holds roomType 1 with count 3 and roomType 4 with count 7, there are no headers, and a caller calls `setSelectedPosition(1)`. Today the field becomes 1, both rows keep showing "一室一厅"/3 and "三室一厅"/7 in the same style, and nothing is refreshed. With the new code, row 1 is notified and rebinds with `itemView` selected and both texts bold. Row 0 stays normal. If the caller then calls `setSelectedPosition(0)`, rows 1 and 0 are both notified: row 1 goes back to the default typeface and unselected, and row 0 becomes bold and selected. `setSelectedPosition(-1)` afterwards refreshes only row 0 and leaves no row marked, and `getSelectedItem()` returns null.

The label switch and the count text stay exactly as they are. The selection styling runs after them, so it does not affect which text is shown. I need two new imports: `android.graphics.Typeface` and `android.widget.TextView`. The text views are fetched through `helper.getView`, which is generic, so assigning the result to a `TextView` needs no cast.

A test should check that binding at the selected index sets `itemView` selected and bold text, and that every other index gets unselected and the default typeface. It should also check that a recycled holder moving from the selected row to another row loses the mark. For the setter, it should check that changing the selection notifies exactly the old and new positions shifted by the header count, that setting the same value notifies nothing, and that `getSelectedItem` returns null for -1 and for an index past the end of the data.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per room-layout statistic. The numeric roomType code is turned into a layout label
  * in tv_huxing, and the count for that layout goes into tv_huxingnum. Both views are written on
- * every bind, so a recycled row never shows an earlier item's label or count.
+ * every bind, so a recycled row never shows an earlier item's label or count. The row at the
+ * selected position is marked (item view selected, texts bold); that state is also reset on every bind.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +26,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        // 刷新旧选中行和新选中行，负数表示取消选中
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ItemStatisticsRoomTypeStatisticsByItemIdDataBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
 
@@ -62,6 +87,15 @@
             // Concatenating with "" hands setText a String, so the count is displayed as a number
             // rather than looked up as a string resource id.
             helper.setText(R.id.tv_huxingnum, "" + item.getRoomTypeNumber());
+
+            // 选中状态每次都重新设置，避免复用的行保留之前的样式
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            TextView tvHuxing = helper.getView(R.id.tv_huxing);
+            TextView tvHuxingNum = helper.getView(R.id.tv_huxingnum);
+            tvHuxing.setTypeface(typeface);
+            tvHuxingNum.setTypeface(typeface);
     }
 
 
